The solar wood set (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button) exists only as ten separate fields. Any code that wants to treat the set as a whole has to keep its own hand-written copy of that list. Such copies drift: the creative tab code adds solar blocks one by one, and the slab is not among them. The blocks class should expose the solar set as one ordered, read-only group that stays in step with the registrations. It must not include sun_portal or the lunar blocks.

Each block is declared as its own public static RegistryObject field built with REGISTRY.register and a constructor reference. Ten of those fields make up one family: SOLAR_WOOD, SOLAR_LOG, SOLAR_PLANKS, SOLAR_LEAVES, SOLAR_STAIRS, SOLAR_SLAB, SOLAR_FENCE, SOLAR_FENCE_GATE, SOLAR_PRESSURE_PLATE and SOLAR_BUTTON. They sit next to each other, but nothing in the class records that they belong together. SUN_PORTAL, LUNAR_STONE and LUNAR_ICE_MOSS follow in the same style.

The cost shows in the code around this class. The item class wraps these handles one by one, and the tab class calls get() on nine of the solar handles one at a time. SOLAR_SLAB is not among those nine. Whether that omission is intended or not, it shows the problem: every consumer keeps its own list of the family, and nothing ties that list to what is registered here. Work such as flammability, render layers or data generation would probably bring more copies of the same list.

I want the family recorded where it is declared. The simplest way that cannot drift is for the registration itself to record membership. I will add a private helper, solar(name, supplier). It calls REGISTRY.register exactly as the fields do now, appends the resulting handle to a private list, and returns the handle. The ten solar fields then initialise through solar() instead of REGISTRY.register. A new solar block added through the helper joins the group automatically, and one added through REGISTRY.register visibly stays out.

I considered a plain List.of(SOLAR_WOOD, SOLAR_LOG, ...) constant after the fields. It would be just another hand-kept list, only closer to the fields, so it could still drift. I also considered a tag-like lookup on Block instances, such as an isSolar(Block) check. That would need get() and therefore registration to have run, while a list of handles is usable as soon as the class loads.

Static initialisation order is the one real trap here. Java runs static initialisers in textual order, so the private list must be declared before SOLAR_WOOD. Otherwise solar() would add to a null field during class init. I will place it directly under REGISTRY and say so in its comment. The helper itself can live at the bottom of the class, because static methods do not depend on textual order. The helper passes the same name to REGISTRY.register, so the duplicate-name rule in the existing comment still applies unchanged. Each field still holds the exact RegistryObject that register returned, so the item and tab code keep working as before.

The public accessor solarFamily() returns Collections.unmodifiableList over the private list. Callers can iterate the group but cannot add to it or reorder it. The order is declaration order, which is also the order in which register is called.

As an example, solarFamily().size() becomes 10. Element 0 is SOLAR_WOOD and element 9 is SOLAR_BUTTON. SOLAR_SLAB sits at index 5, so a caller that fills a tab from the list would include the slab. contains(SUN_PORTAL) and contains(LUNAR_STONE) are both false. Today there is no such query at all: a caller that wants "all solar blocks" has to name ten fields itself. Calling add on the returned list now throws UnsupportedOperationException. Calling get() on an element before block registration fails exactly as get() on the field does today, because the element is the same object.

The class header comment describes how the fields relate to registration and consumers, so it gains a sentence about the grouped view. The imports gain ArrayList, Collections, List and Supplier from the standard library. The Supplier wildcard matches what DeferredRegister.register accepts, so constructor references like SolarWoodBlock::new pass straight through. I will not touch the tab or item classes here. Whether the slab belongs in the tab is a separate decision, so the tab output stays as it is.

A test should pin down that the family has ten entries in declaration order, with identity against the public fields (assertSame(SOLAR_SLAB, solarFamily().get(5))). It should check that SUN_PORTAL and both lunar handles are absent and that the returned list rejects modification. The existing test that SUN_PORTAL has no item should keep passing untouched, since sun_portal's registration does not change.

@@ -4,10 +4,15 @@
  * when the register fires. No entry exists until REGISTRY is attached to the mod event bus.
  * SpaceModRebornModItems reuses these handles to make block items with matching ids, and
  * SpaceModRebornModTabs resolves them with get() while filling creative tabs. So get() is only
- * valid after block registration has run.
+ * valid after block registration has run. The solar wood-set blocks are also exposed together,
+ * in declaration order, through solarFamily().
  */
 package net.mcreator.spacemodreborn.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.spacemodreborn.block.LunarIceMossBlock;
 import net.mcreator.spacemodreborn.block.LunarStoneBlock;
 import net.mcreator.spacemodreborn.block.SolarButtonBlock;
@@ -34,29 +39,34 @@
 public static final DeferredRegister<Block> REGISTRY =
  DeferredRegister.create(ForgeRegistries.BLOCKS, "space_mod_reborn");
  /**
+  * Every solar wood-set handle, in the order its field is declared. Filled by solar() while the
+  * fields below initialise, so it must stay declared before them.
+  */
+ private static final List<RegistryObject<Block>> SOLAR_FAMILY = new ArrayList<>();
+ /**
   * The string is the registry name within the namespace. Registering the same name twice on one
   * DeferredRegister throws, so every name here must be distinct.
   */
  public static final RegistryObject<Block> SOLAR_WOOD =
-  REGISTRY.register("solar_wood", SolarWoodBlock::new);
+  solar("solar_wood", SolarWoodBlock::new);
  public static final RegistryObject<Block> SOLAR_LOG =
-  REGISTRY.register("solar_log", SolarLogBlock::new);
+  solar("solar_log", SolarLogBlock::new);
  public static final RegistryObject<Block> SOLAR_PLANKS =
-  REGISTRY.register("solar_planks", SolarPlanksBlock::new);
+  solar("solar_planks", SolarPlanksBlock::new);
  public static final RegistryObject<Block> SOLAR_LEAVES =
-  REGISTRY.register("solar_leaves", SolarLeavesBlock::new);
+  solar("solar_leaves", SolarLeavesBlock::new);
  public static final RegistryObject<Block> SOLAR_STAIRS =
-  REGISTRY.register("solar_stairs", SolarStairsBlock::new);
+  solar("solar_stairs", SolarStairsBlock::new);
  public static final RegistryObject<Block> SOLAR_SLAB =
-  REGISTRY.register("solar_slab", SolarSlabBlock::new);
+  solar("solar_slab", SolarSlabBlock::new);
  public static final RegistryObject<Block> SOLAR_FENCE =
-  REGISTRY.register("solar_fence", SolarFenceBlock::new);
+  solar("solar_fence", SolarFenceBlock::new);
  public static final RegistryObject<Block> SOLAR_FENCE_GATE =
-  REGISTRY.register("solar_fence_gate", SolarFenceGateBlock::new);
+  solar("solar_fence_gate", SolarFenceGateBlock::new);
  public static final RegistryObject<Block> SOLAR_PRESSURE_PLATE =
-  REGISTRY.register("solar_pressure_plate", SolarPressurePlateBlock::new);
+  solar("solar_pressure_plate", SolarPressurePlateBlock::new);
  public static final RegistryObject<Block> SOLAR_BUTTON =
-  REGISTRY.register("solar_button", SolarButtonBlock::new);
+  solar("solar_button", SolarButtonBlock::new);
  /**
   * Unlike every other block here, sun_portal gets no BlockItem in SpaceModRebornModItems and
   * appears in no creative tab.
@@ -71,4 +81,23 @@
   */
  public static final RegistryObject<Block> LUNAR_ICE_MOSS =
   REGISTRY.register("lunar_ice_moss", LunarIceMossBlock::new);
+
+ /**
+  * Returns a read-only view of the solar wood-set handles in declaration order. The handles exist
+  * as soon as this class loads, but get() on them still needs block registration to have run.
+  * sun_portal and the lunar blocks are not part of the set.
+  */
+ public static List<RegistryObject<Block>> solarFamily() {
+  return Collections.unmodifiableList(SOLAR_FAMILY);
+ }
+
+ /**
+  * Registers a solar wood-set block exactly like REGISTRY.register and records its handle in the
+  * family list.
+  */
+ private static RegistryObject<Block> solar(String name, Supplier<? extends Block> supplier) {
+  RegistryObject<Block> block = REGISTRY.register(name, supplier);
+  SOLAR_FAMILY.add(block);
+  return block;
+ }
 }
